FadeEdgesLayout does needless work while drawing. It opens a full-size offscreen layer even when no enabled edge has anything to mask, for example when a switch is on but its gradient size is zero. It also allocates a new gradient for every edge marked for rebuild, including edges that are switched off or whose fade only moved, so an animated resize allocates on each frame. Drawing should avoid both costs, and the fades must look the same. Without a layer, children that overflow the view or use special blend modes may draw differently, which is acceptable.

dispatchDraw is the hot path here, because it runs each time the view's content is drawn again. I see two costs in it that buy nothing on screen: a saveLayer call that can happen with no mask to apply, and a LinearGradient allocation each time an edge's rectangle is recomputed.

The layer comes first. The code calls saveLayer over the whole width and height, draws the children, and only then asks for each edge whether its switch is on and its gradient size is above zero. If fadeRight is true and gradientSizeRight is 0, with the other edges off, all four checks fail after the layer already exists. The children go through an offscreen buffer as large as the view, and restoreToCount composites it back unchanged.

The second cost is in the rebuild blocks. Each one sets a rectangle, constructs a LinearGradient from absolute view coordinates and puts it into that edge's paint. None of those lines looks at the edge's switch, so an edge that is never drawn still gets a shader whenever its bit is set. According to the header comment, onSizeChanged sets those bits, so a view whose size is animated goes through this repeatedly.

The absolute coordinates are what make most of these shaders necessary. Take the bottom edge with paddingTop 0, contentHeight 200 and gradientHeight 50. The band has t = 150 and b = 200, and the gradient runs from 150 to 200. If contentHeight becomes 180 and gradientHeight stays 50, t is 130 and b is 180, so the present code builds a second gradient from 130 to 180. Both have the same length and the same colors, and only the position differs.

So I want the shader to depend on the band's thickness alone. It runs from 0 to the thickness, and the canvas is translated to the rectangle's left and top before drawing. In the example above, the first draw builds a gradient from 0 to 50. After the resize the rectangle is 130 to 180, the thickness is still 50, and the existing shader is used again with a translation to 130.

The other way to move a gradient is a local matrix on the shader. I prefer the canvas translation, because changing a shader's local matrix probably makes the platform recreate its native counterpart, which gives back part of the saving. A save, a translate and a restore per visible band are cheap, and they leave the shader untouched.

Each edge now needs a rectangle, a paint and the thickness its shader was built for. Keeping those as separate fields would mean twelve of them, with the same comparison written four times. I group them in a small private class, EdgeBand, which takes a vertical flag for the gradient's direction, the color array and the shared DST_IN mode. Top and left keep startGradientColors, while bottom and right keep endGradientColors, as the present shaders have it.

Building the shader inside EdgeBand.draw also settles the case of disabled edges. The rebuild blocks still set every flagged rectangle, which is only integer arithmetic, but a shader appears only once its edge is really drawn. If that edge is switched on later, its first draw finds that shaderThickness does not match and builds the gradient then.

I deliberately do not skip the rectangle update for disabled edges. Leaving their bits pending would save a few additions, but the rectangle would then be computed from whatever gradient size is set when the edge is switched on, not from the size at the earlier rebuild. That would change which band appears after a sequence of assignments, and this work should not alter it. For the same reason the new check for an empty mask comes after the rebuild blocks, so the bits are consumed at the same moments as today.

That check asks three things for each edge: the switch, a gradient size above zero, and a band thickness other than zero. The third condition covers a rectangle that was computed while the size was still 0 and has not been recomputed since. Such a rectangle covers no pixels today, so a layer for it is wasted as well. If no edge passes, the children are drawn straight onto the canvas and the method returns.

Drawing without the layer is not perfectly neutral. The layer is given the view's bounds, so a child that draws outside them may be cut off there today and may show when the layer is absent, depending on how the parent clips. A child that uses a blend mode such as CLEAR acts on the layer's own pixels today and would act on what lies behind the view instead. I accept both, since a view with nothing to fade should behave like a plain FrameLayout, and the task states this openly.

There are a few edge cases in the thickness comparison. shaderThickness starts at 0, and draw is called only for a nonzero thickness, so the first draw always builds a shader. If padding exceeds the view, the thickness can be negative. I compare with zero for inequality and do not require a positive value, so such a band is still drawn from the same corners with a gradient over the same span. Where the band is limited by the content and its thickness really changes, a new gradient is built for each new thickness, which is unavoidable with this scheme.

The appearance of the masks should not change. The rectangle corners are integers, so translating by left and top and drawing from 0 to the width and height covers the same area, and the gradient reaches the same alpha at the same pixel. The masks are still drawn inside the layer, after the children, in the order top, bottom, left, right. The header comment says that the bits mark a rectangle and a shader for rebuild, so it has to be corrected to mention the rectangle only.

A test should pin down both savings and the result. With a recording canvas, one enabled edge with size 0 should produce no saveLayer call, and the same edge with size 40 set before layout should produce exactly one. Rendering to a bitmap at width 300 and then at width 280 with a right band of 40 should match a freshly created view of each size, which guards the reuse of the shader after the band moves. A last case should lay out a view with an edge off, switch it on without a resize, and check that the fade appears with the size it had at layout.

@@ -1,9 +1,10 @@
 /*
  * Fades the edges of the children drawn by this FrameLayout by masking them with linear gradients
  * inside an offscreen layer. Each edge has an on/off switch and a gradient size, and a bit in
- * pendingRedrawFlags marks an edge whose rectangle and shader must be rebuilt. onSizeChanged and
- * setPadding set those bits, and dispatchDraw clears each bit as it rebuilds that edge, then draws
- * the children and the masks. Between rebuilds the cached rectangles and paints are reused.
+ * pendingRedrawFlags marks an edge whose rectangle must be rebuilt. onSizeChanged and setPadding
+ * set those bits, and dispatchDraw clears each bit as it rebuilds that edge, then draws the
+ * children and the masks. A shader is built only when its edge is drawn with a new thickness, and
+ * no layer is made when no edge has a band to draw.
  */
 package app.layer
 
@@ -61,18 +62,14 @@
      * content under it without adding color of its own.
      */
     private val mode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-    private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setXfermode(mode) }
-    private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setXfermode(mode) }
-    private val leftPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setXfermode(mode) }
-    private val rightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setXfermode(mode) }
-
-    /**
-     * These start empty, so an edge drawn before its first rebuild paints nothing.
-     */
-    private var topRect: Rect? = Rect()
-    private var bottomRect: Rect? = Rect()
-    private var leftRect: Rect? = Rect()
-    private var rightRect: Rect? = Rect()
+
+    /**
+     * Their rectangles start empty, so an edge paints nothing before its first rebuild.
+     */
+    private val topBand = EdgeBand(vertical = true, colors = startGradientColors, mode = mode)
+    private val bottomBand = EdgeBand(vertical = true, colors = endGradientColors, mode = mode)
+    private val leftBand = EdgeBand(vertical = false, colors = startGradientColors, mode = mode)
+    private val rightBand = EdgeBand(vertical = false, colors = endGradientColors, mode = mode)
 
     override fun dispatchDraw(canvas: Canvas) {
         val width = width
@@ -95,12 +92,7 @@
             val t = paddingTop
             val r = width - paddingRight
             val b = t + gradientHeight
-            topRect?.set(l, t, r, b)
-            val shader = LinearGradient(
-                l.toFloat(), t.toFloat(), l.toFloat(), b.toFloat(),
-                startGradientColors, null, Shader.TileMode.CLAMP
-            )
-            topPaint.setShader(shader)
+            topBand.rect.set(l, t, r, b)
         }
 
         if (pendingRedrawFlags and 4 == 4) {
@@ -111,12 +103,7 @@
             val t = paddingTop
             val r = l + gradientWidth
             val b = height - paddingBottom
-            leftRect?.set(l, t, r, b)
-            val shader = LinearGradient(
-                l.toFloat(), t.toFloat(), r.toFloat(), t.toFloat(),
-                startGradientColors, null, Shader.TileMode.CLAMP
-            )
-            leftPaint.setShader(shader)
+            leftBand.rect.set(l, t, r, b)
         }
 
         if (pendingRedrawFlags and 2 == 2) {
@@ -129,12 +116,7 @@
             val t = paddingTop + contentHeight - gradientHeight
             val r = width - paddingRight
             val b = t + gradientHeight
-            bottomRect?.set(l, t, r, b)
-            val shader = LinearGradient(
-                l.toFloat(), t.toFloat(), l.toFloat(), b.toFloat(),
-                endGradientColors, null, Shader.TileMode.CLAMP
-            )
-            bottomPaint.setShader(shader)
+            bottomBand.rect.set(l, t, r, b)
         }
 
         if (pendingRedrawFlags and 8 == 8) {
@@ -146,12 +128,18 @@
             val t = paddingTop
             val r = l + gradientX
             val b = height - paddingBottom
-            rightRect?.set(l, t, r, b)
-            val shader = LinearGradient(
-                l.toFloat(), t.toFloat(), r.toFloat(), t.toFloat(),
-                endGradientColors, null, Shader.TileMode.CLAMP
-            )
-            rightPaint.setShader(shader)
+            rightBand.rect.set(l, t, r, b)
+        }
+
+        // An enabled edge without a size, or with a flat rectangle, masks nothing. When that holds
+        // for every edge, the children are drawn directly and the offscreen layer is saved.
+        val drawTop = fadeTop && gradientSizeTop > 0 && topBand.thickness != 0
+        val drawBottom = fadeBottom && gradientSizeBottom > 0 && bottomBand.thickness != 0
+        val drawLeft = fadeLeft && gradientSizeLeft > 0 && leftBand.thickness != 0
+        val drawRight = fadeRight && gradientSizeRight > 0 && rightBand.thickness != 0
+        if (!drawTop && !drawBottom && !drawLeft && !drawRight) {
+            super.dispatchDraw(canvas)
+            return
         }
 
         // The children and the masks share one layer, so DST_IN only touches what this view drew;
@@ -162,18 +150,10 @@
 
         // Drawing depends on the switch and the size, not on the rebuild bits, so a rectangle
         // computed earlier stays in use.
-        if (fadeTop && gradientSizeTop > 0) {
-            topRect?.let { canvas.drawRect(it, topPaint) }
-        }
-        if (fadeBottom && gradientSizeBottom > 0) {
-            bottomRect?.let { canvas.drawRect(it, bottomPaint) }
-        }
-        if (fadeLeft && gradientSizeLeft > 0) {
-            leftRect?.let { canvas.drawRect(it, leftPaint) }
-        }
-        if (fadeRight && gradientSizeRight > 0) {
-            rightRect?.let { canvas.drawRect(it, rightPaint) }
-        }
+        if (drawTop) topBand.draw(canvas)
+        if (drawBottom) bottomBand.draw(canvas)
+        if (drawLeft) leftBand.draw(canvas)
+        if (drawRight) rightBand.draw(canvas)
         canvas.restoreToCount(saveCount)
     }
 
@@ -194,6 +174,47 @@
         super.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * One faded edge: the rectangle it covers and the paint that masks it. The shader runs from
+     * zero to the band's thickness and the canvas is moved to the rectangle, so a band that only
+     * moves or gets longer keeps its shader.
+     */
+    private class EdgeBand(
+        private val vertical: Boolean,
+        private val colors: IntArray,
+        mode: PorterDuffXfermode
+    ) {
+        val rect = Rect()
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { setXfermode(mode) }
+
+        // Thickness the current shader was built for; zero until the first one is built.
+        private var shaderThickness = 0
+
+        /** Extent of the band along its gradient. */
+        val thickness: Int
+            get() = if (vertical) rect.height() else rect.width()
+
+        /** Draws the mask; only called while the thickness is not zero. */
+        fun draw(canvas: Canvas) {
+            val span = thickness
+            if (span != shaderThickness) {
+                val endX = if (vertical) 0f else span.toFloat()
+                val endY = if (vertical) span.toFloat() else 0f
+                val shader = LinearGradient(
+                    0f, 0f, endX, endY,
+                    colors, null, Shader.TileMode.CLAMP
+                )
+                paint.setShader(shader)
+                shaderThickness = span
+            }
+            val saveCount = canvas.save()
+            canvas.translate(rect.left.toFloat(), rect.top.toFloat())
+            canvas.drawRect(0f, 0f, rect.width().toFloat(), rect.height().toFloat(), paint)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     companion object {
         /**
          * Top and left use these colors, and bottom and right use the reversed pair, so opposite
